A server group's place in a cluster definition is fixed once it is created. New groups always go to the end, and deleting one leaves a detached object that Cluster offers no way to attach again. Reordering groups, or handing one to another cluster, therefore means rebuilding it by hand and risks losing its settings. Callers should be able to move a named group to a given position, and to transfer it with its contents to another cluster of either type. Impossible requests should raise WLMLibException and change nothing. Existing lookups, additions and deletions must behave as they do today.

Cluster can append a server group, find one by name and delete one by name, and that is the whole range of changes it offers on the list. addServerGroup always appends a fresh node from the object factory, so the only position a caller can choose is the last. deleteServerGroup takes a node out, and its own comment calls the result a free-form object that is not attached to anything else. No method here takes such an object back.

So two ordinary administrative changes are out of reach: putting a group somewhere else in the order, and handing a group over to another cluster. For either, a caller has to create an empty group, copy across every property they know about and delete the old one. Whatever they forget to copy is lost, and nothing reports it.

Take a cluster with the groups OLTP, DSS and Batch, which is what the sample client builds for its first cluster. Suppose Batch should come first. Today the nearest thing is to delete Batch, leaving OLTP, DSS, then call addServerGroup, which gives OLTP, DSS and an unnamed empty group at the end. That is neither the right order nor the right contents. With moveServerGroup("Batch", 0), the group is found at index 2, taken out and put in at 0, and the list reads Batch, OLTP, DSS with the very same node object.

The data structure already allows this. Both the CRS and the MAS node return a List of SvrGroupType, and the existing methods change that list in place. Moving a node is therefore a remove and an add, and the node's contents travel with it untouched. It also means that a transfer from a MAS cluster to a CRS cluster, or the other way round, needs no conversion.

What stands in the way is the shape of the code. Four methods each repeat the same choice between the two nodes, and getServerGroup and deleteServerGroup each repeat the same search with a found flag. A transfer needs the list of two clusters and a search in both, so following the present pattern would add two more copies of the choice and more copies of the loop. I prefer to have one private method that returns the live list, one that gives the index of the first match, and one that turns a miss into the exception. The existing methods then use them as well, so old and new operations cannot drift apart on what a name matches.

The search has to keep its exact meaning. It goes in document order, skips nodes whose name is null, compares with equals so that case matters, and stops at the first match. A miss raises WLMLibException with the text "Server Group not found", and that text stays as it is. In deleteServerGroup the node is now removed by index rather than by object. The index is that of the first node with the name, which is the node the present loop settles on too.

For the position I take a zero-based index that means where the group ends up after the move. The other reading, an insertion point counted before the group is taken out, makes a move towards the end off by one from what the caller expects. With three groups the valid positions are 0, 1 and 2. Moving OLTP to 2 gives DSS, Batch, OLTP, and moving it to 0 leaves the order alone.

The position must be checked before the node leaves the list. If the list itself were left to complain, the remove would already have happened when the add failed, and the group would be gone from the document. So moveServerGroup("Batch", 3) on three groups raises WLMLibException with "Invalid Server Group position: 3", and the order is unchanged. A negative position takes the same path.

For a transfer the group goes to the end of the target, just as a newly added group does, and the caller can move it from there. If Batch goes from the first cluster to one that holds only PetStore, the first is left with OLTP, DSS and the target becomes PetStore, Batch. I considered a position argument for the transfer as well, but two small operations that combine are easier to explain than one with more ways to fail.

A transfer refuses a name that the target already has. Lookup by name only ever returns the first match, so a second group of the same name would land in the target and be unreachable by name at once. addServerGroup cannot prevent that, because its groups start without a name, but a transfer knows the name beforehand. This check also comes before anything is taken out, so a refused transfer leaves both clusters as they were.

The same check covers a less obvious case. SystemStructure builds a new Cluster around the node each time it finds one by name, so a caller can easily hold two Cluster objects over one definition. Transferring from one to the other finds the name in the target list and is refused, and the group stays where it is. I need no separate identity test for that.

Groups without a name cannot be moved or transferred, because both operations take a name, and a null name matches nothing. That is in line with deletion, which also cannot reach an unnamed group. Where a cluster holds A, B, A, a move or transfer acts on the first A, as lookup and deletion do, and the documentation of the new methods should say so for the move. A ServerGroup wrapper that the caller already holds should go on working after a move, since it is constructed around the node and the node does not change. I infer that from the constructor call, and it is worth a check.

Several comments have to follow. The opening description says that every method picks its branch itself, which will no longer hold for the group methods, and it speaks only of adding and deleting. The remark in getAllServerGroups about which methods really change the cluster should include the new ones, and the deletion documentation should point to the transfer for anyone who wants to keep the group. Whether a cluster emptied by a transfer is still acceptable to the schema is probably for validation to decide, as it is after a deletion today.

Tests should pin the order after a move to the first, a middle and the last position, and the unchanged list after positions -1 and size. For transfers they should cover both directions between CRS and MAS, a property set beforehand that survives, a name already in the target, a missing name, and two Cluster objects over one node. Lookup and deletion deserve cases for duplicate names, differing case and the message on a miss, since their inner workings change while their results must not.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single cluster definition, which is either a CRS node or a MAS node. The constructors
- * set exactly one of the two, and every method picks its branch by testing which node is non-null.
- * Server groups live in the node's own getSvrGroup list. Reads build new ServerGroup wrappers over
- * that list on each call. Adding or deleting a group changes the list in place, so the change
+ * set exactly one of the two, and the branch is picked by testing which node is non-null.
+ * Server groups live in the node's own getSvrGroup list, which the group methods reach through
+ * getSvrGroups. Reads build new ServerGroup wrappers over that list on each call. Adding, deleting,
+ * moving or transferring a group changes the lists concerned in place, so the change
  * shows up when the owning document is marshalled. validate passes whichever node is set, together
  * with the stored JAXBContext, to JAXBHelper.validate.
  */
@@ -21,6 +22,7 @@
 
 /**
  * This class represents one cluster definition, and contains a list of zero or more ServerGroups.
+ * ServerGroups can be reordered within the cluster, and transferred to another cluster of either type.
  */
 public class Cluster {
 	/**
@@ -117,25 +119,55 @@
 	}
 
 	/**
+	 * Returns the live server group list of whichever node is set, so changes made to it are
+	 * changes to the cluster definition. MAS is tested first here while getName tests CRS first;
+	 * the result is the same because only one node is ever set.
+	 */
+	private List<SvrGroupType> getSvrGroups() {
+		if (this.jaxbNodeMAS != null)
+		{
+			return this.jaxbNodeMAS.getSvrGroup();
+		}
+		return this.jaxbNodeCRS.getSvrGroup();
+	}
+
+	/**
+	 * Returns the index of the first group with exactly this name, or -1 if there is none.
+	 * Groups without a name never match.
+	 */
+	private static int indexOfSvrGroup(List<SvrGroupType> svrGroups, String serverGroupName) {
+		for (int i = 0; i < svrGroups.size(); i++) {
+			String name = svrGroups.get(i).getName();
+			// String.equals, so the match is case-sensitive: "gold" does not find "Gold".
+			if (name != null && name.equals(serverGroupName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same search as indexOfSvrGroup, but a miss is reported by exception.
+	 */
+	private static int requireSvrGroup(List<SvrGroupType> svrGroups, String serverGroupName)
+			throws WLMLibException {
+		int index = indexOfSvrGroup(svrGroups, serverGroupName);
+		if (index < 0) {
+			throw new WLMLibException("Server Group not found");
+		}
+		return index;
+	}
+
+	/**
 	 * Gets an array of ServerGroup objects that represent all of the possible ServerGroup nodes underneath this cluster. If there are no child ServerGroups,
 	 * then it returns empty array.
 	 * @return ArrayList<ServerGroup>
 	 */
 	public ArrayList<ServerGroup> getAllServerGroups() {
 		// The returned list is built fresh on each call, so adding to or removing from it leaves
-		// the cluster's groups unchanged; use addServerGroup and deleteServerGroup for that.
+		// the cluster's groups unchanged; use the add, delete, move and transfer methods for that.
 		ArrayList<ServerGroup> serverGroups = new ArrayList<ServerGroup>();
-		List<SvrGroupType> svrGroups = null;
-		// MAS is tested first here while getName tests CRS first; the result is the same because
-		// only one node is ever set.
-		if (this.jaxbNodeMAS != null)
-		{
-			svrGroups = this.jaxbNodeMAS.getSvrGroup();
-		}
-		else
-		{
-			svrGroups = this.jaxbNodeCRS.getSvrGroup();
-		}
+		List<SvrGroupType> svrGroups = getSvrGroups();
 		// Preserves document order, and a cluster with no groups gives an empty list, never null.
 		Iterator<SvrGroupType> iterator = svrGroups.iterator();
 		while (iterator.hasNext()) {
@@ -153,15 +185,7 @@
 	 * @return ServerGroup
 	 */
 	public ServerGroup addServerGroup() {
-		List<SvrGroupType> svrGroups = null;
-		if (this.jaxbNodeMAS != null)
-		{
-			svrGroups = this.jaxbNodeMAS.getSvrGroup();
-		}
-		else
-		{
-			svrGroups = this.jaxbNodeCRS.getSvrGroup();
-		}
+		List<SvrGroupType> svrGroups = getSvrGroups();
 		// The new node is appended to the live list, so it becomes the last group of this cluster;
 		// the returned wrapper is built around that same node object before it is added.
 		SvrGroupType jaxbSvrGroup = this.jaxbObjectFactory.createSvrGroupType();
@@ -171,6 +195,23 @@
 	}
 
 	/**
+	 * Moves the named ServerGroup to another position in this Cluster. The other ServerGroups keep their order relative to each other.
+	 * @param serverGroupName Name of the ServerGroup to move. If several ServerGroups have this name, the first one is moved.
+	 * @param position Zero-based position that the ServerGroup has after the move
+	 * @throws WLMLibException Exception thrown if the ServerGroup was not found, or if this Cluster has no such position. The order is then unchanged.
+	 */
+	public void moveServerGroup(String serverGroupName, int position)
+			throws WLMLibException {
+		List<SvrGroupType> svrGroups = getSvrGroups();
+		int current = requireSvrGroup(svrGroups, serverGroupName);
+		// Checked before the node is taken out, so a bad position cannot lose the group.
+		if (position < 0 || position >= svrGroups.size()) {
+			throw new WLMLibException("Invalid Server Group position: " + position);
+		}
+		svrGroups.add(position, svrGroups.remove(current));
+	}
+
+	/**
 	 * Searches for the named ServerGroup under this cluster, and returns a ServerGroup object that represents this ServerGroup. If no objects are found,
 	 * then an exception will be thrown.  The ServerGroup that is returned by this method is owned by this Cluster. Any subsequent updates made to this
 	 * Cluster will also save the updates made to the ServerGroup.
@@ -183,38 +224,17 @@
 		// Linear scan in document order where the first exact match wins; with groups named A, B,
 		// A, a search for A returns a wrapper for the first A and the second is never reachable by
 		// name.
-		Boolean found = false;
-		List<SvrGroupType> svrGroups = null;
-		if (this.jaxbNodeMAS != null)
-		{
-			svrGroups = this.jaxbNodeMAS.getSvrGroup();
-		}
-		else
-		{
-			svrGroups = this.jaxbNodeCRS.getSvrGroup();
-		}
-		ServerGroup serverGroup = null;
-		Iterator<SvrGroupType> iterator = svrGroups.iterator();
-		while (iterator.hasNext()) {
-			SvrGroupType jaxbSvrGroup = iterator.next();
-			// String.equals, so the match is case-sensitive: "gold" does not find "Gold".
-			if (jaxbSvrGroup.getName() != null && jaxbSvrGroup.getName().equals(serverGroupName)) {
-				serverGroup = new ServerGroup(jaxbSvrGroup);
-				found = true;
-				break;
-			}
-		}
+		List<SvrGroupType> svrGroups = getSvrGroups();
 		// A miss is reported by exception, never by a null return, so callers need not null-check
 		// the result.
-		if (!found) {
-			throw new WLMLibException("Server Group not found");
-		}
-		return serverGroup;
+		int index = requireSvrGroup(svrGroups, serverGroupName);
+		return new ServerGroup(svrGroups.get(index));
 	}
 
 	/**
 	 * Deletes the ServerGroup from this Cluster. If it is found, it is changed so that it is no longer under this Cluster in the XML document. The
-	 * ServerGroup object itself is then a free-form object that is not attached to anything else.
+	 * ServerGroup object itself is then a free-form object that is not attached to anything else. To hand a ServerGroup over to another Cluster,
+	 * use transferServerGroup instead.
 	 * @param myServerGroup The ServerGroup to be deleted. This must be an object that represents a ServerGroup that was obtained from this Cluster via a call to addServerGroup or getAllServerGroups. Basically, the serverGroup must be an object that is already created and attached somewhere in the name hierarchy of this Cluster. The name of the ServerGroup is used to find and remove the node from this Cluster.
 	 * @throws WLMLibException Exception thrown if the ServerGroup was not found.
 	 */
@@ -223,30 +243,30 @@
 		// Removal is by name, not by object identity: a ServerGroup from another cluster with the
 		// same name will remove this cluster's first group of that name.
 		String serverGroupName = myServerGroup.getName();
-		Boolean found = false;
-		List<SvrGroupType> svrGroups = null;
-		if (this.jaxbNodeMAS != null)
-		{
-			svrGroups = this.jaxbNodeMAS.getSvrGroup();
-		}
-		else
-		{
-			svrGroups = this.jaxbNodeCRS.getSvrGroup();
-		}
-		Iterator<SvrGroupType> iterator = svrGroups.iterator();
-		while (iterator.hasNext()) {
-			SvrGroupType jaxbSvrGroup = iterator.next();
-			if (jaxbSvrGroup.getName() != null && jaxbSvrGroup.getName().equals(serverGroupName)) {
-				// Only the first matching node is removed; the break right after it means the
-				// iterator is not used again once the list has changed.
-				svrGroups.remove(jaxbSvrGroup);
-				found = true;
-				break;
-			}
-		}
-		if (!found) {
-			throw new WLMLibException("Server Group not found");
-		}
+		List<SvrGroupType> svrGroups = getSvrGroups();
+		// Only the first matching node is removed.
+		int index = requireSvrGroup(svrGroups, serverGroupName);
+		svrGroups.remove(index);
+	}
+
+	/**
+	 * Transfers the named ServerGroup, with everything defined in it, from this Cluster to another one. It becomes the last ServerGroup of the
+	 * target Cluster. The two Clusters may be of different types.
+	 * @param serverGroupName Name of the ServerGroup to transfer. If several ServerGroups have this name, the first one is transferred.
+	 * @param targetCluster The Cluster that receives the ServerGroup
+	 * @throws WLMLibException Exception thrown if the ServerGroup was not found, or if the target Cluster already has a ServerGroup of this name. Both Clusters are then unchanged.
+	 */
+	public void transferServerGroup(String serverGroupName, Cluster targetCluster)
+			throws WLMLibException {
+		List<SvrGroupType> svrGroups = getSvrGroups();
+		List<SvrGroupType> targetGroups = targetCluster.getSvrGroups();
+		int current = requireSvrGroup(svrGroups, serverGroupName);
+		// A second group of the same name could not be reached by name in the target. This also
+		// refuses a target that wraps the same node as this Cluster.
+		if (indexOfSvrGroup(targetGroups, serverGroupName) >= 0) {
+			throw new WLMLibException("Server Group already exists in the target Cluster");
+		}
+		targetGroups.add(svrGroups.remove(current));
 	}
 
     /**
